The T-type quote page container spells out the same knowledge more than once. The contracts' request line is rebuilt from the stored code every time it is asked for, behind two accessors of the same name. The method that receives the server's answer checks it, pads short fields under two near-identical conditions and assembles the data set, all in one body. Please simplify this so that each rule has one home and the receiving code reads at a glance. Requests sent, cells shown, the "--" placeholder and color code 0 must stay exactly as they are.

The container keeps the underlying's code in stockCode, yet apart from handing it to the head line it only wants the code as part of a request line. A private instance method getDefaultRequestParam() glues "stockcode=" to the code on each call, and the static accessor of the same name forwards to it. prepareRefresh calls the private one directly. So one derived value has a stored half, a computed half and two doors, which is more machinery than one short string deserves.

The value changes at one moment only, when parseRuntimeParam takes a StockInfo payload. That is the natural place to derive it. I want to keep the finished line in a field and let the code be a local variable there, since the head line needs it right then and the rest of the work needs only the line. The static accessor then returns the field, and prepareRefresh copies it into requestParam.

The null case carries meaning, so it has to survive. The present comment says that without a code the line is null and the static request sends nothing. If the payload's type is null, the conditional in parseRuntimeParam still yields null rather than the text "stockcode=null". If no StockInfo payload ever arrives, the field is never assigned and is null by default, just as the present method returns null for an unset stockCode. I move that explanation onto the field, where a reader will look for it.

With a code of "510050", the present private method returns "stockcode=510050" on every call. Under the new lines parseRuntimeParam stores "stockcode=510050" once and the accessor hands back that same text. A later payload with another code overwrites the field, so the accessor never lags behind the page. requestParam keeps its own life: it still changes only when prepareRefresh copies the default into it, and I leave that separation alone.

The static accessor must keep its name and signature, because TTypeContainerHandler and TTypeContainerResetListener call it. The reset listener first compares the result with null and then asks again to send it, so today the string is assembled twice for one tap. With a stored line both calls read one value. That saving is tiny; the gain I care about is that there is a single definition of what the line is.

The other half of the work is receive. After its guard it sizes two arrays, walks the columns, pads short fields, fills a data set and posts it. The innermost loop holds two conditionals of the same shape, one for texts and one for colors, each re-testing null and length for every row. The reader has to work through all of that to learn that the method simply converts an answer and posts the result.

I split it along those seams. receive keeps the guard and posts a RollerShaftRefreshTask over whatever buildDataSet returns. buildDataSet sizes the arrays, gives each column to fillTexts and fillColors, and then assembles the data set as before. The assembly keeps its order, which matters because the comment there says the rebuild comes only after keys, values, codes and layout are all set. The helpers are static, since none of them needs anything from the view.

The two fill helpers are deliberately not identical. Texts need an explicit placeholder, so fillTexts visits every row and writes "--" beyond the field's end. A new int array already holds 0 everywhere, so fillColors copies only the entries that exist and leaves the rest. That drops the second fallback altogether. The cost is that fillColors relies on receiving a fresh array, which buildDataSet always gives it, and its comment says so.

Take 3 rows and a text field holding "1.20" and "1.35", with colors 5 and 7. Today row 2 fails the test r < texts.length, because 2 is not less than 2, so the text becomes "--" and the code 0. In the new lines the answered count for texts is 2, so row 2 again gets "--", and fillColors stops after row 1, so row 2 keeps 0. Rows 0 and 1 hold the same texts and codes either way.

A field longer than the table needs care as well. With 2 rows and 4 colors, the present loop is bounded by the row count and ignores the last two entries. fillColors loops to the entry count, so it must take the smaller of that and the number of rows, or it would run past the array. fillTexts is bounded by the rows already. A null field counts as 0 entries, giving "--" throughout for texts and 0 for colors, and a null inside a text field is still passed through as null.

I considered reading all texts in one method and all colors in another, each walking the columns for itself. That would duplicate the column loop and change the sequence of calls on the answer, which now alternates between getStringArray and getIntArray for each column. It is probably harmless, but there is no reason to depend on that. One generic helper for both types is no better, as int arrays do not fit generics without boxing every color.

Tests should pin the behaviour rather than the new shape. For the request line I would check that a payload with a code gives the prefixed text, that a null type gives null, that a second payload replaces the first, and that prepareRefresh copies the current line into the request param. For the answer I would check a short field, a long field, a null field and a table with 0 rows, which must still post an empty data set. An answer of another type should still post nothing.

@@ -61,7 +61,11 @@
 	private final Handler handler = new TTypeContainerHandler(this);
 	private QiQuanTTypeHeadLine headLine;
 	private RollerShaftTable table;
-	private String stockCode;
+	/**
+	 * The contracts' request line for the current underlying. Without a code this is null, which
+	 * makes the static request send nothing.
+	 */
+	private String defaultRequestParam;
 	private String requestParam;
 	private boolean refreshFlag;
 
@@ -106,7 +110,8 @@
 		if (param != null && param.getPayload() instanceof StockInfo) {
 			// The payload's type field serves as the underlying's code for both the head line's
 			// and the contracts' requests.
-			stockCode = ((StockInfo) param.getPayload()).type;
+			String stockCode = ((StockInfo) param.getPayload()).type;
+			defaultRequestParam = stockCode != null ? "stockcode=" + stockCode : null;
 			if (headLine != null) {
 				headLine.setStockCode(stockCode);
 			}
@@ -146,20 +151,20 @@
 		if (!(data instanceof StuffTableStruct) || table == null) {
 			return;
 		}
-		StuffTableStruct answer = (StuffTableStruct) data;
-		// A table with 0 rows still builds and posts an empty data set.
+		post(new RollerShaftRefreshTask(table, buildDataSet((StuffTableStruct) data)));
+	}
+
+	/**
+	 * Turns the server's contract table into the data set shown. A table with 0 rows still gives
+	 * an empty data set.
+	 */
+	private static RollerShaftDataSet buildDataSet(StuffTableStruct answer) {
 		int rows = answer.getRowCount();
 		String[][] values = new String[rows][COLUMN_IDS.length];
 		int[][] codes = new int[rows][COLUMN_IDS.length];
 		for (int c = 0; c < COLUMN_IDS.length; c++) {
-			String[] texts = answer.getStringArray(COLUMN_IDS[c]);
-			int[] colors = answer.getIntArray(COLUMN_IDS[c]);
-			for (int r = 0; r < rows; r++) {
-				// Fields shorter than the row count fill the rest with "--" and color code 0. For
-				// example, 3 rows with a 2-entry field give row 2 "--".
-				values[r][c] = texts != null && r < texts.length ? texts[r] : "--";
-				codes[r][c] = colors != null && r < colors.length ? colors[r] : 0;
-			}
+			fillTexts(values, c, answer.getStringArray(COLUMN_IDS[c]));
+			fillColors(codes, c, answer.getIntArray(COLUMN_IDS[c]));
 		}
 		RollerShaftDataSet dataSet = new RollerShaftDataSet();
 		dataSet.setKeyIds(COLUMN_IDS);
@@ -169,12 +174,29 @@
 		dataSet.setConfig(new RollerShaftLayout(0, COLUMN_IDS.length, RollerShaftLayout.defaultFieldGroups()));
 		// The data set is rebuilt only after keys, values, codes and layout are all set.
 		dataSet.rebuild();
-		post(new RollerShaftRefreshTask(table, dataSet));
-	}
-
-	private String getDefaultRequestParam() {
-		// Without a code this is null, which makes the static request send nothing.
-		return stockCode != null ? "stockcode=" + stockCode : null;
+		return dataSet;
+	}
+
+	/**
+	 * Writes a field's texts into one column; the rows it does not reach get "--". For example,
+	 * 3 rows with a 2-entry field give row 2 "--".
+	 */
+	private static void fillTexts(String[][] values, int column, String[] texts) {
+		int answered = texts != null ? texts.length : 0;
+		for (int r = 0; r < values.length; r++) {
+			values[r][column] = r < answered ? texts[r] : "--";
+		}
+	}
+
+	/**
+	 * Writes a field's color codes into one column of a new array; the rows it does not reach
+	 * keep the array's initial 0.
+	 */
+	private static void fillColors(int[][] codes, int column, int[] colors) {
+		int answered = colors != null ? Math.min(colors.length, codes.length) : 0;
+		for (int r = 0; r < answered; r++) {
+			codes[r][column] = colors[r];
+		}
 	}
 
 	public static void sendRequest(QiQuanTTypePageContainer container) {
@@ -220,7 +242,7 @@
 	}
 
 	public static String getDefaultRequestParam(QiQuanTTypePageContainer container) {
-		return container.getDefaultRequestParam();
+		return container.defaultRequestParam;
 	}
 
 	public static boolean shouldRefresh(QiQuanTTypePageContainer container) {
@@ -232,7 +254,7 @@
 	 */
 	public static void prepareRefresh(QiQuanTTypePageContainer container) {
 		// The follow-up reuses the default param built from the current code.
-		container.requestParam = container.getDefaultRequestParam();
+		container.requestParam = container.defaultRequestParam;
 		container.refreshFlag = false;
 	}
 
